When the recycler-container binding is pointed at a view hierarchy of the wrong shape, only a missing recycler child gets a useful error. If the root is not a ConstraintLayout, or the view found under the recycler id is not a RecyclerView, binding fails with a bare ClassCastException that doesn't say which view was wrong or what it should have been. That makes layout mix-ups (a swapped root, or a reused id on some other widget) slow to diagnose. Both wrong-type cases should fail with the same exception type but a message naming the offending view, the expected class and the actual class. The missing-view error should stay exactly as it is.

Every path through this binding goes through bind. It looks up the child under StringResourceIds.recycler with ViewBindings.findChildViewById and assigns the result to a RecyclerView local. If that child is null, it breaks out of the labelled missingId block. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It is the only failure with a message written for it. Otherwise bind casts the root to ConstraintLayout and builds the binding. The comment above that cast already admits that a wrong root throws ClassCastException.

There are two failures the code does not describe. The first is the root cast, which the comment acknowledges. The second is less obvious. findChildViewById is generic and its result is cast unchecked to the target type. Assigning it straight to a RecyclerView therefore performs a hidden checkcast. If a TextView or an old ListView carries the recycler id, the lookup succeeds and the assignment then throws a ClassCastException. The exception comes from a line that does not look like a cast. Neither message names the resource id or says what type was expected. Since bind exists to check the layout's shape, it should report these cases as clearly as it reports a missing view.

I want to keep the exception types exactly as they are. A missing child stays a NullPointerException with the same text. Both wrong-type cases stay ClassCastException. Any caller that catches ClassCastException today keeps working, and only the message gets better. I considered switching to IllegalStateException or IllegalArgumentException, which might read more naturally, but that would change behaviour callers can observe for no real gain. Keeping the ordering also matters. Today a missing child is reported before the root is ever checked, so the root check goes after the child checks. A broken layout with both faults therefore still gets the NullPointerException it gets now.

To check the child's type before anything implicitly casts it, I take the lookup result as a plain View, which is the same findChildViewById call inferred to View. Then I test it with instanceof RecyclerView and cast explicitly. The root gets the same treatment with instanceof ConstraintLayout before the existing cast. Subclasses pass both tests, such as a custom RecyclerView or a layout that extends ConstraintLayout. That matches what the casts accept today, so no layout that binds now stops binding.

The two wrong-type messages share a shape: what was required, the expected class, and the class actually found. I build them in one small private helper that returns the exception for the caller to throw. That keeps the throw statements visible inside bind, so the compiler still sees the labelled block ending in return or throw. The resource-name lookup is needed by both the missing-id message and the wrong-child message, so I pull it into a second tiny helper. The missing-id line then calls it and produces the identical string. Both helpers are private, and nothing public changes, so SortingOptionsFragment's call to RecyclerContainerBinding.inflate(layoutInflater) compiles and behaves as before.

Take a root that is a FrameLayout holding a real RecyclerView under the recycler id. Today the lookup succeeds and the cast throws a ClassCastException with whatever generic text the runtime produces. With the new checks the message reads "Required root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose recycler-id child is a ListView. Today the assignment fails inside bind with a generic cast message. Now the message reads "Required view with ID: " plus the resource name of StringResourceIds.recycler, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

There are a few edge cases. getResourceName can itself throw if the id is unknown to the view's resources. That is already true for the missing-id path, and the wrong-child path only asks for a name once a view with that id has been found. Class names come from getClass().getName(), so anonymous or nested classes show their binary names. That is acceptable for a diagnostic. The root check never runs when the child is missing, as noted, so that error keeps priority.

Four comments become false and need mending. The header promises that bind either returns a binding or throws a NullPointerException naming the id; it must now mention the ClassCastException for wrong types. The comment above int id talks only about a missing child. The comment saying "the message below" names the id should now cover the messages that name it. The comment on the root cast no longer describes a raw cast failure.

A test should cover each of the four outcomes. A correct hierarchy returns a binding whose listView is the found view. A missing child throws a NullPointerException with the unchanged text. A wrong child type throws a ClassCastException whose message contains the resource name and both class names. A wrong root with a valid child throws a ClassCastException naming ConstraintLayout and the actual root class. It is also worth pinning down that a hierarchy with both a wrong root and a missing child still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recycler-container layout, a ConstraintLayout root holding a single RecyclerView. The
  * inflate overloads both end in bind, which looks up the RecyclerView under the recycler id and
- * either returns a binding holding it or throws a NullPointerException naming that id.
+ * either returns a binding holding it or throws a NullPointerException naming that id. A view of
+ * the wrong type, either under the recycler id or as the root, throws a ClassCastException whose
+ * message names the view, the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -56,21 +58,41 @@
 
   @NonNull
   public static RecyclerContainerBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
+    // A missing required child breaks out with its id for the error message; a child or root of
+    // the wrong type is reported in place with its expected and actual classes.
     int id;
-    // With a single lookup the only possible missing id is StringResourceIds.recycler, which is
-    // what the message below names when the block is left.
+    // With a single lookup the only possible failing id is StringResourceIds.recycler, which is
+    // what the messages below name when the block is left or a wrong child type is found.
     missingId: {
       id = StringResourceIds.recycler;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof RecyclerView)) {
+        throw wrongType("view with ID: " + resourceName(rootView, id), RecyclerView.class, child);
+      }
+      RecyclerView listView = (RecyclerView) child;
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new RecyclerContainerBinding((ConstraintLayout) rootView, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
